The intake text on the single-line drawing only works when every intake field in the wizard is complete. A blank or non-numeric cable number, a cable placement without a dash, or a missing network type aborts the whole drawing. So does splitting the PEN conductor when the course data has no "C" group.

A half-filled intake should still give a drawing. Unknown details are left out without stray separators, a placement without a dash is shown whole, and spaces around a cable number are ignored. A non-numeric cable number should be logged. Complete data must give the same text as today.

The intake text is put together in getInntakinfo, which reads network type, load and cable details from the wizard model and returns them as four strings in a fixed order. It treats almost every field as filled in and well formed. The one gap it allows for is a cable that getKabel does not find, which leaves the cable text empty. A missing or non-numeric cable number, a placement that is missing or has no dash, and a missing network type each end in a runtime exception, and the drawing is lost for the sake of one label.

The cable number is the most likely trigger. The value goes straight from getElcad_inntak_kabel_nr into Integer.parseInt, so a null, an empty string or a word throws NumberFormatException before getKabel is even asked. That is inconsistent with the next line, where an unknown cable is accepted. To someone reading the drawing, "no cable chosen yet" and "cable not found" mean the same thing, so I want both to end in an empty cable text.

The placement has a similar trap. The code looks for the first dash and keeps what stands before it. With "ABC-rest" the index is 3 and the result is "ABC". With plain "ABC" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A placement without a dash is still usable: it simply has no trailing part to cut away. Showing it whole is the natural reading, and better than dropping it.

The network type fails in two ways. A null fails on the call to split. A value made up only of separators, such as ",", gives an empty array, because split discards trailing empty parts, and then index 0 is out of bounds. An empty string is harmless today, since splitting it gives one empty part. So an empty network type can already reach the returned array, and I can use the same empty text for the two failing cases without introducing a new kind of value.

The PEN split belongs to the same problem, although it sits in lagModell. When doSplitPEN says yes, the loop runs over data.get("C") directly, and a map without that key returns null, which makes the for statement throw. Whether the conductor is to be split is decided by doSplitPEN, not by the presence of the group. I therefore skip only the search when the group is absent, and setDoPENSplitt and setPENSplittRef1 are still called as before.

I considered wrapping the whole of getInntakinfo in one try and returning blanks on failure. That is short, but it throws away good data along with the bad: a placement without a dash would cost the reader the network type and the load as well. It would also hide genuine programming errors. Treating each field by itself keeps whatever is known, and each rule can be read in one place.

Another way is to refuse incomplete input earlier, in the wizard. That may be worth having too, but it does not fit this need. A drawing is probably useful while the project is still being filled in, and the composer already shows with its unknown cable that it means to tolerate a gap. I keep the change here, where the text is made, and leave the input rules alone.

The structure I settle on is a few small private methods beside getInntakinfo: one for the network type text, one that finds the cable, one that builds the cable text and one for the placement. getInntakinfo then reads as a short assembly of the four values. Since the methods are private, the two composers that extend this class, EnlinjeskjemaComposerBase and NettDokKursoversiktComposerBase, see no new names and need no adjustment.

Separators need care once parts can be absent. Today the text is cable info, a comma and space, the length with "m, " after it, and then the placement. Merely leaving out the placement would end the text in a dangling comma. I let the cable info come first unconditionally and have each later part bring its own leading separator. Take a cable whose info is X, length 25 and placement "ABC-rest": the present lines give "X, 25m, ABC", and so do the new ones. With placement "ABC" the present lines throw, while the new ones again give "X, 25m, ABC". With a blank placement the result becomes "X, 25m".

The length is a little special because the present code only concatenates it, which works for a number as well as for a string. I hold it as an Object, so a primitive is boxed and a string passes through, and the printed form is what concatenation gives. If the value can be null, today's text would contain "nullm"; the new text leaves the length out. A length of zero is still printed, since zero is a value someone may have entered and I have no ground for calling it missing.

The trimming of input deserves a precise limit. For the cable number I trim before parsing, so " 12" finds cable 12 where it throws today. For placement I use trim only to decide whether anything is there, and I print the untrimmed text. "ABC - rest" gives "ABC " with its trailing space now, and it should keep doing so, because complete data must not change. A placement like "-rest" has nothing before the dash, so it is left out, where today it leaves a comma and a space at the end.

Silence is right for a blank number, since that is only an unfinished form. A number such as "abc" is different: something wrong has been stored, and dropping the cable without a trace would make the missing label hard to explain. I log that case as an error with the offending value, through the logger the class already has. I catch only NumberFormatException and keep the getKabel call outside the try, so a failure inside the lookup still surfaces.

Five comments need to follow the behaviour. The remarks about parseInt throwing, about the missing dash and about splitting requiring a "C" group all become false and have to go or be reworded. The class header and the description of getInntakinfo should also say that missing details are left out, so that a maintainer does not take an empty entry for a fault. The order of the returned array stays as it is, because setInntaksinfo receives the values by position.

Tests should first pin the complete case, comparing the exact cable text for "ABC-rest" so that spacing and commas cannot drift. Then come the gaps one at a time: null, blank, " 12" and "abc" as cable number, placement with no dash, with a leading dash and blank, and network type null, "," and "TN,400V", the last still giving "TN". For the split, a case without a "C" group should show that the intake is still marked as split. What setInntaksinfo draws for an empty network type still has to be checked, though an empty value is already possible there.

@@ -6,6 +6,8 @@
  * direct circuit with terminal blocks. The intake text comes from getInntakinfo and the meter flag
  * from harMaaler. Component groups are read from the course data by the keys C, D, E and F.
  * getAntallPoler reads a component's pole count and only logs values it cannot accept.
+ * Intake details that are missing from the wizard model are left out of the intake text, so a
+ * half-filled intake can still be drawn.
  */
 package no.valvonor.netthandel.superwizard.composer;
 
@@ -38,17 +40,14 @@
 	
 	/**
 	 * Returnerer inntaksinfo: type, nettype, kW og kabelinfo.
+	 * Opplysninger som mangler gir tom tekst, eller utelates fra kabelinfo.
 	 */
 	private String[] getInntakinfo() {
 		// All intake values come from the wizard model reached through the editor's controller.
 		GUIDTOSuperWizard guidModel = editor.getController().getModel();
 		
 		String type = "Inntak";
-		String nettype = guidModel.getInntakNettype();
-		// The character class splits on either an apostrophe or a comma, and only the first part
-		// is kept. For example, "TN,400V" gives "TN".
-		String[] nettypeParts = nettype.split("[',']");
-		String nettypeFirst = nettypeParts[0];
+		String nettypeFirst = lagNettypetekst(guidModel.getInntakNettype());
 		
 		double dimLastKw = guidModel.getElcad_inntak_dimlastkw();
 		// Rounds to two decimals by adding 0.5 before truncating. For example, 12.345 becomes 1235
@@ -57,25 +56,80 @@
 
 		String kabelinfo = "";
 
-		// A cable number that is not numeric makes Integer.parseInt throw. An unknown cable leaves
-		// kabelinfo empty.
-		NettDokKabelType kabel = guidModel.getKabel(Integer.parseInt(guidModel.getElcad_inntak_kabel_nr()));
+		// A missing, invalid or unknown cable number leaves kabelinfo empty.
+		NettDokKabelType kabel = finnInntakskabel(guidModel);
 		if (kabel != null) {
-			kabelinfo+=ElCadController.lagKabelinfo(3, kabel);
-			kabelinfo+=", ";
-			kabelinfo+=guidModel.getElcad_inntak_kabel_lengde();
-			kabelinfo+="m, ";
-			String forlegning = guidModel.getElcad_inntak_kabel_forlegning();
-			// Keeps the placement text before the first dash, so "ABC-rest" becomes "ABC". Without
-			// a dash, indexOf returns -1 and substring throws.
-			int dashIndex = forlegning.indexOf("-");
-			forlegning = forlegning.substring(0,dashIndex);
-			kabelinfo+=forlegning;
+			kabelinfo = lagKabeltekst(guidModel, kabel);
 		}
 	
 		// The order is fixed as type, network type, load and cable info, since setInntaksinfo
 		// receives them by position.
 		return new String[] {type, nettypeFirst, lastKw, kabelinfo};
+	}
+
+	/**
+	 * Returnerer nettypen fram til første apostrof eller komma, slik at "TN,400V" gir "TN".
+	 * Mangler nettypen, returneres tom tekst.
+	 */
+	private String lagNettypetekst(String nettype) {
+		if (nettype == null) {
+			return "";
+		}
+		// split drops trailing empty parts, so a lone separator gives an empty array.
+		String[] deler = nettype.split("[',']");
+		return deler.length > 0 ? deler[0] : "";
+	}
+
+	/**
+	 * Finner inntakskabelen. Returnerer null når kabelnummeret mangler, ikke er et tall eller
+	 * er ukjent.
+	 */
+	private NettDokKabelType finnInntakskabel(GUIDTOSuperWizard guidModel) {
+		String kabelNr = guidModel.getElcad_inntak_kabel_nr();
+		if (kabelNr == null || kabelNr.trim().length() == 0) {
+			return null;
+		}
+		int nr;
+		try {
+			nr = Integer.parseInt(kabelNr.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.error("Kabelnummeret for inntaket er ikke et tall: " + kabelNr);
+			return null;
+		}
+		return guidModel.getKabel(nr);
+	}
+
+	/**
+	 * Lager kabelteksten: kabelinfo, lengde og forlegning. Lengde og forlegning utelates
+	 * sammen med skilletegnet når de mangler.
+	 */
+	private String lagKabeltekst(GUIDTOSuperWizard guidModel, NettDokKabelType kabel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ElCadController.lagKabelinfo(3, kabel));
+
+		Object lengde = guidModel.getElcad_inntak_kabel_lengde();
+		if (lengde != null && lengde.toString().trim().length() > 0) {
+			sb.append(", ").append(lengde).append("m");
+		}
+
+		String forlegning = lagForlegningstekst(guidModel.getElcad_inntak_kabel_forlegning());
+		if (forlegning.trim().length() > 0) {
+			sb.append(", ").append(forlegning);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returnerer forlegningen fram til første bindestrek, slik at "ABC-rest" gir "ABC". Uten
+	 * bindestrek returneres hele teksten.
+	 */
+	private String lagForlegningstekst(String forlegning) {
+		if (forlegning == null) {
+			return "";
+		}
+		int dashIndex = forlegning.indexOf("-");
+		return dashIndex >= 0 ? forlegning.substring(0, dashIndex) : forlegning;
 	}
 
 	private boolean harMaaler() throws Exception {
@@ -106,13 +160,16 @@
 		// Splitt av PEN-leder:
 		if (doSplitPEN()) {
 			String ref1 = "";
-			// Splitting requires a "C" group, because iterating a null list throws. ref1 stays
-			// empty whether or not a PEN conductor is found.
-			for (KomponentType komponent : data.get("C")) {
-				String ref7 = komponent.getReferansemerke7();
-				if (ref7 != null && ref7.compareTo("PEN")==0) {
-					ref1 = "";
-					break;
+			// Without a "C" group there is nothing to search, but the intake is still split. ref1
+			// stays empty whether or not a PEN conductor is found.
+			List<KomponentType> penKandidater = data.get("C");
+			if (penKandidater != null) {
+				for (KomponentType komponent : penKandidater) {
+					String ref7 = komponent.getReferansemerke7();
+					if (ref7 != null && ref7.compareTo("PEN")==0) {
+						ref1 = "";
+						break;
+					}
 				}
 			}
 			inntak.setDoPENSplitt(true);
